Several member and delegate lookups keep working after their answer is settled. The three access checks read every delegate even when the first one already allows access. Switching the current member compares every member even after a match. Updating coverage flags compares every member with every flag. These run while screens are being built, so the wasted work should go. Results must stay the same: any allowing delegate is enough, the last duplicate wins, and unmatched members keep their values. One difference is acceptable: a flag without a gen key still throws, but before any member is updated.

The waste comes from three shapes of loop over the cached lists. allowShowMedical, allowShowDental and allowShowPharmacy each fold a boolean over all of delegatedMembers. switchCurrentMember walks all of memberList with no way out after a match. updateMemberCoverageFlags nests a loop over flags inside a loop over members. In each case the code does more comparisons than the answer needs, and none of that extra work changes the outcome.

The access checks are the clearest case. Each starts from false and applies |= with the delegate's access value. Once the variable is true, nothing later can make it false again, yet the loop goes on to the end. The claims list asks all three questions, so the three walks probably happen close together on the main thread while that screen decides what to show.

Take three delegates whose medical access is true, false, false. Today allowShowMedical reads all three values and returns true. With a return at the first allowing delegate it reads one value and returns true. With false, false, true both forms read three values and return true. With false, false, false both read three and return false, and an empty list gives false either way. The new form never reads more than the old one.

I could fold the three answers into fields when the delegates arrive and make each check a plain read. I decide against that. Stored answers would need resetting wherever the delegate list changes, and they would go stale if a delegate's access values were altered after the response. Reading the live list and stopping early keeps the checks correct without any such upkeep, and the lists are probably short enough that a partial walk costs very little.

switchCurrentMember needs more care, because its comment states a rule: if several members share the key, the last one wins. Putting a break in the present forward loop would make the first one win, which is a different result. To stop early and keep the rule, I walk from the end of memberList, so that the first match found is the same member the full forward walk would have left in currentMember.

With member keys A, B, C, B and a request for B, the present loop makes four comparisons, assigns the member at index 1 and then overwrites it with the one at index 3. The new loop compares index 3, assigns that member and returns. A request for A costs four comparisons in both forms, since A sits at the front. A request for D compares all four and leaves currentMember and currentMemberGenKey alone, as it does now.

The null behaviour there carries over. The comparison is still memberGenKey.equals on the argument, so a null argument throws as soon as there is a member to compare and does nothing when the list is empty. The index loop calls memberList.get for each step, which is constant time because the list is an ArrayList, so walking backwards brings no hidden cost.

updateMemberCoverageFlags is the place where the work multiplies. With five members and five flags, one for each member, the nested loops make twenty-five string comparisons to find five matches. Indexing the flags by gen key first means five insertions and then five lookups. The gain is modest at household size, but the cost now grows with the sum of the two lists and no longer with their product.

The index must keep the duplicate rule that the nested loops imply. If two flags carry key B, the first with dental coverage true and the second with false, today member B is set to true and then to false, along with the other four values. Putting both into a HashMap leaves only the second, so the member receives false directly. All five values come from one flag in both forms, so nothing is mixed between duplicates, and the setters run once per matched member.

Null keys are the trap in that approach. Today the comparison calls equals on the flag's key, so a flag with a null key throws when there is at least one member. HashMap accepts a null key, and a member whose own key is null would then silently pick up that flag's coverage. I therefore pass each flag key through Objects.requireNonNull while indexing. A member with a null key simply finds nothing and keeps its values, which matches the present comparison returning false.

There is one small shift in timing. With flags keyed A and then null, and a first member keyed A, today that member is updated before the second flag throws. Now the index is built before any member is touched, so the same exception type arrives with every member still unchanged. The flags themselves are stored beforehand in both cases, because setPersonalizationFlags stays the first call. I consider the new order better than a half-applied update, and the task names it.

The empty case also needs to stay as it is. With no members the outer loop never runs today, so the flags are stored and never read, and even a null flags argument passes quietly. Building the index unconditionally would start reading them and could throw. An early return when memberList is empty, placed after the flags are stored, keeps that path harmless and also avoids creating a map for nothing.

I considered walking the flags backwards for each member and stopping at the first hit, which would avoid the map. It keeps the duplicate rule, but a member without a flag still costs a full pass, and a flag with a null key might be skipped or might throw depending on its position. The map gives one predictable pass over the flags. I keep its construction in a small private method so the update itself reads as a lookup followed by the five assignments. The casts to Member on those assignments are redundant, since the loop variable already has that type, so I leave them out there.

Tests should pin the rules rather than the speed. For the access checks: no delegates, access only on the last delegate, and access on none. For switchCurrentMember: a duplicated key picks the later member, and an unknown key changes nothing. For the coverage update: duplicated flags leave the last values, a member without a flag keeps its old ones, a null flag key throws with members untouched, and an empty member list still stores the flags. The comments on these methods also have to describe the early exits and the duplicate rule, because the wording about combining values across all delegates would no longer be accurate.

@@ -17,6 +17,9 @@
 import com.telmeria.myhumana.personalization.networking.PersonalizationFlag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -219,14 +222,17 @@
 	 */
 	public void switchCurrentMember(String memberGenKey)
 	{
-		// No break: if several members share the key, the last one wins. With no match, the
-		// current member and key stay unchanged, and a null key throws.
-		for(Member member : memberList)
-		{
+		// If several members share the key, the last one wins, so the walk starts at the end and
+		// stops at the first match. With no match, the current member and key stay unchanged, and
+		// a null key throws.
+		for(int i = memberList.size() - 1; i >= 0; i--)
+		{
+			Member member = memberList.get(i);
 			if(memberGenKey.equals(member.getMemberGenKey()))
 			{
 				currentMember = member;
 				currentMemberGenKey = currentMember.getMemberGenKey();
+				return;
 			}
 		}
 	}
@@ -244,26 +250,46 @@
 
 	/**
 	 * Stores the flags, then copies the five coverage values onto each member whose gen key
-	 * matches a flag. Members with no matching flag keep their old values.
+	 * matches a flag; if several flags share a key, the last one wins. Members with no matching
+	 * flag keep their old values.
 	 */
 	public void updateMemberCoverageFlags(ArrayList<PersonalizationFlag> flags)
 	{
 		setPersonalizationFlags(flags);
 
+		// Without members there is nothing to update, and the flags are not read at all.
+		if(memberList.isEmpty())
+		{
+			return;
+		}
+
+		Map<String, PersonalizationFlag> flagsByGenKey = indexByGenKey(flags);
 		for(Member member : memberList)
 		{
-			for(PersonalizationFlag flag : flags)
-			{
-				if(flag.getMemberGenKey().equals(member.getMemberGenKey()))
-				{
-					((Member)member).setHasDental(flag.getHasDentalCoverage());
-					((Member)member).setHasMedical(flag.getHasMedicalCoverage());
-					((Member)member).setHasPharmacy(flag.getHasPharmacyCoverage());
-					((Member)member).setHasVision(flag.getHasVisionCoverage());
-					((Member)member).setHasCombinedMedPharm(flag.isCombinedMedPharmacy());
-				}
-			}
-		}
+			PersonalizationFlag flag = flagsByGenKey.get(member.getMemberGenKey());
+			if(flag != null)
+			{
+				member.setHasDental(flag.getHasDentalCoverage());
+				member.setHasMedical(flag.getHasMedicalCoverage());
+				member.setHasPharmacy(flag.getHasPharmacyCoverage());
+				member.setHasVision(flag.getHasVisionCoverage());
+				member.setHasCombinedMedPharm(flag.isCombinedMedPharmacy());
+			}
+		}
+	}
+
+	/**
+	 * Maps each gen key to its last flag, reading every flag once. A flag without a gen key throws.
+	 */
+	private static Map<String, PersonalizationFlag> indexByGenKey(ArrayList<PersonalizationFlag> flags)
+	{
+		Map<String, PersonalizationFlag> flagsByGenKey = new HashMap<>();
+		for(PersonalizationFlag flag : flags)
+		{
+			// HashMap would accept a null key and pair the flag with a member that has no key.
+			flagsByGenKey.put(Objects.requireNonNull(flag.getMemberGenKey()), flag);
+		}
+		return flagsByGenKey;
 	}
 
 	ArrayList<PersonalizationFlag> getPersonalizationFlags()
@@ -279,40 +305,45 @@
 
 	public boolean allowShowMedical()
 	{
-		// Values are ORed across delegates, so the result is true when any delegate allows it;
-		// with no delegates it is false.
-		boolean allowMedical = false;
-		// True when any delegate allows it; with no delegates it is false.
+		// The first delegate that allows it settles the answer, so the walk stops there; with no
+		// delegates, or none that allows it, the result is false.
 		for (DelegatedMember delegatedMember : delegatedMembers)
 		{
-			allowMedical |= delegatedMember.getAllowsMedicalAccess();
-		}
-
-		return allowMedical;
+			if (delegatedMember.getAllowsMedicalAccess())
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean allowShowDental()
 	{
-		boolean allowDental = false;
-		// Same OR-across-delegates rule as allowShowMedical, for dental access.
+		// Same first-allowing-delegate rule as allowShowMedical, for dental access.
 		for (DelegatedMember delegatedMember : delegatedMembers)
 		{
-			allowDental |= delegatedMember.getAllowsDentalAccess();
-		}
-
-		return allowDental;
+			if (delegatedMember.getAllowsDentalAccess())
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean allowShowPharmacy()
 	{
-		boolean allowPharmacy = false;
-		// Same OR-across-delegates rule, for pharmacy access.
+		// Same first-allowing-delegate rule, for pharmacy access.
 		for (DelegatedMember delegatedMember : delegatedMembers)
 		{
-			allowPharmacy |= delegatedMember.getAllowsPharmacyAccess();
-		}
-
-		return allowPharmacy;
+			if (delegatedMember.getAllowsPharmacyAccess())
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public String getLoggedInMemberGenKey()
